The only parser that this test builds successfully reads one file. Multiple files are tested only where the constructor must refuse them. Nothing checks that names from a second file can be looked up, or that params.xml keeps its own definitions once another file is loaded beside it. Nothing checks that file order does not matter. Conflicts are checked only in one direction, and only against params.xml. The suite should show that a valid extra file adds to the set, in either order. It should also show that every conflicting or unknown definition in an extra file is refused.

The constructor of ValidateXMLParser takes an array of file names. That is the point of the array: definitions can be spread over several files and used as one set. The test builds its working parser in setUp from an array that holds only PARAMS, and every passing or refusing check runs against that parser. So the way the array is meant to be used, with a second file adding validators beside the first, is never exercised.

The multi-file cases that do exist are all failures. The same file named twice must throw "Duplicate file name exists". The again file redefines port as a string after params.xml, and that must throw with a message containing port. The unknown file uses type uid alone, and that must throw with a message containing unknown. These cases show what the parser refuses. They say nothing about what it accepts.

If merging were broken, the suite would still pass. The parser might keep only the last file, keep only the first, or drop the validators of the file that is read second. Any of those would still throw on a duplicate name or an unknown type. So the missing piece is a set of positive cases over more than one file, plus a few more negative cases that close the gaps in the conflict checks.

I keep the passes and refused helpers as they are. They read the parser field, so a test that reassigns that field gets the same checks against a merged parser at no cost. I add one small helper, loadWith. It writes the given XML through the existing write method and rebuilds parser from PARAMS followed by that file. The alternative is to give passes and refused a parser argument, but that would touch every existing call for no gain.

The setUp comment currently says each test gets a parser built from the same single file. That stops being true for the merged tests, so I reword it to say that some tests replace the parser with one built from several files.

The first new test loads a second file that defines mode as string and count as int. It checks that getValidatorByName returns something for both names. It then checks that mode accepts "fast", that count accepts "12", and that count refuses "x" with "Parameter count is not of type int". That message copies the one port gives for "x", which is probably produced by the int type rather than by the port definition.

I stay with type names that the file already relies on. The again file uses string, and port's message names int. I give these definitions no other attributes, because the XML for ranges or for the empty check lives only in params.xml and I would be guessing. For the same reason I do not test the empty string on count. Port refuses empty while label accepts it, so that behaviour depends on the definition, and I do not know what a bare int definition does.

The same test then confirms that params.xml is untouched in the merged parser. Port still accepts "65535" and still refuses "0" with "Parameter port is out of range [1,65535]". Day still refuses "monday" with "Parameter day is out of range [Monday,Friday]", and since still accepts "2006-05-11". A lookup of "none" still gives null, so a name that neither file defines behaves as it does with one file.

The second new test reverses the order. It builds the parser from the extra file first and PARAMS second, then checks mode, port, the slot values 4 and 10, and host. Slot is a useful choice because it accepts 4 and 11 but refuses 10, so its values are not one simple range. If that survives being read second, the definition probably came through whole. Under the present lines no test would notice a parser that silently ignores a file once something has already been loaded. Under the new lines, for example, "mode" with "fast" must pass whether the extra file sits at position zero or one.

In testBadDefinitionsAreRefused I add three refusals beside the ones already there. The again file named before PARAMS must still throw with port in the message. A clash should be a clash in either direction, not just a case of the later file overwriting the earlier one. Two fresh files that both define mode, one as string and one as int, must throw with mode in the message. That shows the conflict check applies between any two files, not only against params.xml. The uid file placed after PARAMS must still throw with unknown in the message, so a bad extra file spoils the whole set even when the other file is valid.

All of these follow the existing pattern: try, construct, fail(), then catch Exception. fail() raises an AssertionFailedError, which is an Error and not an Exception, so the catch cannot swallow it. A constructor that accepts the bad input therefore still fails the test. The temporary files come from write, which marks them deleteOnExit, so the extra calls leave nothing behind.

Several things have to hold for these cases to pass, and I treat them as probable behaviour that the tests are meant to pin down. A bare string validator accepts arbitrary text. A bare int validator accepts "12". The parser reports a cross-file clash by naming the parameter, as it already does for port. Nothing in the existing checks is loosened. Every current assertion stays word for word, and the new ones only add cases.

Finally, the header comment says the last test feeds duplicate, conflicting and unknown definitions. The bad-definition test is still last, but I reword that sentence so that it also covers the new cases. It now mentions the merging tests and says that the bad-definition test covers clashes in both orders and between extra files.

@@ -2,8 +2,10 @@
  * Checks the validators that ValidateXMLParser builds from params.xml under the basedir test
  * resources. Each test looks a validator up by parameter name and calls validate. A value passes
  * if validate returns quietly and is refused if it throws, and some tests compare the exception
- * message word for word. The last test feeds the constructor duplicate, conflicting and unknown
- * definitions, and each must make it throw.
+ * message word for word. Two tests merge params.xml with a second file, in both orders, and
+ * check that the names of both files are found and keep their own definitions. The bad
+ * definitions test feeds the constructor duplicate, conflicting and unknown definitions, also
+ * between extra files and in either order, and each must make it throw.
  */
 package com.ixsarex.common.validate;
 
@@ -22,7 +24,8 @@
 	private ValidateXMLParser parser;
 
 	/**
-	 * Each test gets its own parser built from the same single file.
+	 * Each test gets its own parser built from the same single file; the merging tests replace it
+	 * with one built from several files, and the helpers below then check that one.
 	 */
 	protected void setUp() throws Exception {
 		parser = new ValidateXMLParser(new String[] {PARAMS});
@@ -47,6 +50,14 @@
 		}
 		fail(name + "=" + value + " passed");
 		return null;
+	}
+
+	/**
+	 * Rebuilds the parser from params.xml followed by one extra file holding the given
+	 * definitions, so that passes and refused check the merged result.
+	 */
+	private void loadWith(String xml) throws Exception {
+		parser = new ValidateXMLParser(new String[] {PARAMS, write(xml).getPath()});
 	}
 
 	public void testNumericRanges() throws Exception {
@@ -95,6 +106,37 @@
 		assertNull(parser.getValidatorByName("none"));
 	}
 
+	public void testSecondFileAddsValidators() throws Exception {
+		// Names defined only in the second file become reachable next to those of params.xml.
+		loadWith("<validators><validator name=\"mode\" type=\"string\"/>"
+				+ "<validator name=\"count\" type=\"int\"/></validators>");
+		assertNotNull(parser.getValidatorByName("mode"));
+		assertNotNull(parser.getValidatorByName("count"));
+		passes("mode", "fast");
+		passes("count", "12");
+		assertEquals("Parameter count is not of type int", refused("count", "x"));
+		// The validators of params.xml keep their own definitions in the merged parser.
+		passes("port", "65535");
+		assertEquals("Parameter port is out of range [1,65535]", refused("port", "0"));
+		assertEquals("Parameter day is out of range [Monday,Friday]", refused("day", "monday"));
+		passes("since", "2006-05-11");
+		// A name that neither file defines still gives null.
+		assertNull(parser.getValidatorByName("none"));
+	}
+
+	public void testFileOrderDoesNotMatter() throws Exception {
+		// The extra file may come first; params.xml still contributes every one of its names.
+		File extra = write("<validators><validator name=\"mode\" type=\"string\"/></validators>");
+		parser = new ValidateXMLParser(new String[] {extra.getPath(), PARAMS});
+		passes("mode", "fast");
+		passes("port", "65535");
+		assertEquals("Parameter port is out of range [1,65535]", refused("port", "0"));
+		// slot is not one interval, so it shows that its whole definition was read second.
+		passes("slot", "4");
+		refused("slot", "10");
+		passes("host", "192.168.1.20");
+	}
+
 	public void testBadDefinitionsAreRefused() throws Exception {
 		try {
 			// Naming the same file twice is refused with a fixed message.
@@ -112,10 +154,33 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("port"));
 		}
+		// The conflict is the same when the redefining file is named before params.xml.
+		try {
+			new ValidateXMLParser(new String[] {again.getPath(), PARAMS});
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("port"));
+		}
+		// Two extra files that both define mode conflict with each other, without params.xml.
+		File first = write("<validators><validator name=\"mode\" type=\"string\"/></validators>");
+		File second = write("<validators><validator name=\"mode\" type=\"int\"/></validators>");
+		try {
+			new ValidateXMLParser(new String[] {first.getPath(), second.getPath()});
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("mode"));
+		}
 		// uid is not a type the parser knows, and the message must say "unknown".
 		File unknown = write("<validators><validator name=\"id\" type=\"uid\"/></validators>");
 		try {
 			new ValidateXMLParser(new String[] {unknown.getPath()});
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("unknown"));
+		}
+		// An unknown type in a second file spoils the whole set, even beside a valid params.xml.
+		try {
+			new ValidateXMLParser(new String[] {PARAMS, unknown.getPath()});
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("unknown"));
